This screen decides where to send the user after a failed check, but it only ever takes its error code from shared preferences: the display code, or the ticket code when opened from the menu. A screen that already knows which error's guidance it wants to show has no way to ask for it. Its only option is to overwrite the stored codes, which also adds a history entry for a failure that never happened. Callers need a way to name the error code, and optionally the count, in the intent. Normal routing must stay exactly as it is.

The activity is a trampoline. In `onCreate` it reads `DisplayErrorCode` from the preferences returned by `Stored.get`, using "error" as the default. It looks up the count under `"DisplayErrorCount" + errorCode`. It forwards `ERROR_SELECT` if the incoming intent has it. When `fromActivityMenu` is true it replaces the code with `TicketErrorCode`. Otherwise it records the code in the ticket history through `saveTicketHistory`. Finally it picks a destination from the code and finishes. Shared preferences are the only source of the code that decides the destination.

That is the gap. At least two screens start this activity with a plain `new Intent(this, ActivityProcessResultFailure.class)`: the lamp selection screen and the error selection screen. Suppose one of them, or a future one, wants the user to see the screen for a particular code, such as the DNS screen for "14". Today it would have to write that code into `DisplayErrorCode` first. That breaks the stored state the next real check relies on. It also goes through the non-menu path, which calls `saveTicketHistory` and records a failure that no check produced.

I want a caller to be able to name the code in the intent. I considered reading the existing `ERROR_CODE` extra as input, since that constant is already public. I decided against it. That name is what this activity sends to its destinations, and a screen that received it might pass its own extras back. Giving it a second meaning could change routing for callers that work correctly today. So I am adding two new public extra names: one for the code and one for an optional count. Their javadoc states the precedence rules. Callers have to use these names, so they belong in the public constants next to `ERROR_COUNT` and `ERROR_CODE`.

A small private helper reads the override. It returns the string extra when it exists and is non-empty, and null otherwise. An empty string is treated as no override, so a caller that clears the value accidentally still gets normal routing rather than being sent to the generic error screen with a blank code. `getStringExtra` already returns null when the extra is missing. Putting this in one method keeps `onCreate` readable and gives a single place to test.

In `onCreate`, the code is taken from the override when there is one and from `DisplayErrorCode` otherwise. The count is still read from `"DisplayErrorCount" + errorCode`. That means an override code gets the count stored for that code, which is the natural counterpart of what happens today. When the intent also carries the override count extra, that value replaces the stored one. I check `hasExtra` before `getIntExtra`, so a caller that leaves the count out does not end up with zero. The count extra only matters together with an override code. On its own it is ignored, so a stray count cannot change today's behaviour.

The existing comment says the count always belongs to `DisplayErrorCode`. With this change that is no longer true, so I reword it. It will say the count key is built from the routed code before any menu substitution, that it belongs to the override code when one is given, and that an explicit count wins. The file header comment also describes the flow as display code, then menu swap or history. I extend it with one sentence about the override so it stays accurate.

The menu branch needs a decision. If a caller names a code and also sets `fromActivityMenu`, which code wins? The caller's is the more specific request, so the override wins and `TicketErrorCode` is not read. I still forward `fromActivityMenu` as true, because destinations probably use that flag to adjust their own buttons, and it describes where the user came from, not which code applies. To keep the condition readable I read the flag into a local once.

History is the other decision. The non-menu path saves history because it assumes the code comes from a new failed check. An override is a caller choosing a screen, not a new result. Writing it would add entries like "Z5  14Z6" each time a user moves between guidance screens. So when an override is present, nothing is saved, in either branch. Without an override, the `else` branch still calls `saveTicketHistory` exactly as before.

Everything after that is unchanged. `ERROR_CODE` and `ERROR_COUNT` are still put on the outgoing intent, and the routing chain still compares `errorCode` against the same literals. An override of "0_01" therefore reaches the lamp selection screen with `ACTION_VIEW`, and an unknown override falls through to `ActivityDisplayError`, just like an unknown stored code. I am deliberately not checking overrides against a list of known codes. The fallback screen already handles unknown codes, and a second list would drift from the routing chain.

Two examples. Suppose the stored display code is "54_1" and a caller passes no override. Today the count comes from "DisplayErrorCount54_1", history gets "Z554_1Z6", and the user lands on `ActivityDisplayErrorSelect`. After the change all of that is identical. Now suppose the same stored state, a caller passing the override "14" and no count, and no menu flag. Today the override is ignored, so the result is the same as before. After the change the count comes from "DisplayErrorCount14", no history entry is written, and the user lands on `ActivityDisplayErrorDNS` with `ERROR_CODE` set to "14". If the caller also passes a count of 3, the DNS screen receives 3 whatever is stored.

A menu example as well. Suppose `fromActivityMenu` is true, the ticket code is "54_1", and the override is "12". Today the user goes to the error selection screen. After the change they reach `ActivityDisplayErrorPPPoE`, `fromActivityMenu` is still forwarded as true, and history is untouched either way, since the menu path never saved it.

Tests should cover five things. First, an intent without the new extras produces the same destination, extras and history write as today, both from the menu and not. Second, a non-empty override routes on that code and skips history. Third, an empty override is ignored. Fourth, the count extra applies only alongside a code and only when present. Fifth, the override beats `TicketErrorCode` while the menu flag is still forwarded. None of this changes the preference keys, the history format or the routing strings, so stored data and existing screens are not affected.

@@ -2,7 +2,8 @@
  * Picks the screen that follows a failed check from error codes kept in shared preferences, then
  * finishes itself. It reads the display error code and its count, swaps in the stored code when
  * opened from the menu and otherwise saves the code to history, then forwards the code, count and
- * flags to the chosen activity.
+ * flags to the chosen activity. A caller may instead name the code (and optionally the count) in
+ * the intent; such a code takes precedence over both stored codes and is not saved to history.
  */
 package com.lanretix.android.nepital;
 
@@ -24,6 +25,19 @@
     public static final String ERROR_COUNT = "errorCount";
     public static final String ERROR_CODE = "errorCode";
 
+    /**
+     * Intent extra naming the error code to route on directly. It takes precedence over
+     * DisplayErrorCode and TicketErrorCode and is never written to the ticket history.
+     * A missing or empty value is ignored.
+     */
+    public static final String EXTRA_OVERRIDE_ERROR_CODE = "overrideErrorCode";
+
+    /**
+     * Intent extra giving the count to forward with {@link #EXTRA_OVERRIDE_ERROR_CODE}.
+     * It is only read when an override code is present.
+     */
+    public static final String EXTRA_OVERRIDE_ERROR_COUNT = "overrideErrorCount";
+
     private SharedPreferences mSharedPreferences;
 
     /**
@@ -34,6 +48,17 @@
         String tmpcode = "    " + errorcode;
         String ticket = "Z5" + tmpcode.substring(tmpcode.length() - 4) + "Z6";
         saveHistory(ticket);
+    }
+
+    /**
+     * Returns the error code named by the caller, or null when the intent carries none.
+     */
+    private String getOverrideErrorCode() {
+        String override = getIntent().getStringExtra(EXTRA_OVERRIDE_ERROR_CODE);
+        if (override == null || override.length() == 0) {
+            return null;
+        }
+        return override;
     }
 
     @Override
@@ -50,11 +75,22 @@
         context = getApplicationContext();
 
         mSharedPreferences = Stored.get(getApplicationContext());
-        errorCode = mSharedPreferences.getString("DisplayErrorCode", "error");
+        // 呼び出し元がエラーコードを指定した場合はそれを優先する。
+        String overrideErrorCode = getOverrideErrorCode();
+        boolean isOverridden = overrideErrorCode != null;
+        if (isOverridden) {
+            errorCode = overrideErrorCode;
+        } else {
+            errorCode = mSharedPreferences.getString("DisplayErrorCode", "error");
+        }
 
-        // The count key is built from the display code before any menu substitution, so the count
-        // always belongs to DisplayErrorCode.
+        // The count key is built from the routed code before any menu substitution, so the count
+        // belongs to DisplayErrorCode, or to the override code when one is given. An override may
+        // also bring its own count, which replaces the stored one.
         int errorCount = mSharedPreferences.getInt("DisplayErrorCount" + errorCode, 0);
+        if (isOverridden && getIntent().hasExtra(EXTRA_OVERRIDE_ERROR_COUNT)) {
+            errorCount = getIntent().getIntExtra(EXTRA_OVERRIDE_ERROR_COUNT, errorCount);
+        }
 
         // The flag is forwarded only when the incoming intent carries it.
         if (getIntent().hasExtra("ERROR_SELECT")) {
@@ -63,10 +99,15 @@
         }
 
         // メニューから遷移した場合はチケットのエラーコードを使用する。
-        if (getIntent().getBooleanExtra("fromActivityMenu", false)) {
-            errorCode = mSharedPreferences.getString("TicketErrorCode", "error");
+        // A code named by the caller is kept as is, even from the menu, and is not written to
+        // the ticket history because it does not come from a new check.
+        boolean fromActivityMenu = getIntent().getBooleanExtra("fromActivityMenu", false);
+        if (fromActivityMenu) {
+            if (!isOverridden) {
+                errorCode = mSharedPreferences.getString("TicketErrorCode", "error");
+            }
             intent.putExtra("fromActivityMenu", true);
-        } else {
+        } else if (!isOverridden) {
             // チケット履歴にエラーコードを保存する
             saveTicketHistory(errorCode);
         }
